When the viewer opens with a single image, the indicator still shows "1/1". That overlay tells the user nothing and covers part of the picture. The indicator should appear only when there is more than one image to page through.

The pager's adapter counts pages with `urls.size()`. The indicator text is written in two places with the same expression, `getString(R.string.photo_indicator, position + 1, urls.size())`. The first is the `onPageSelected` callback. The second runs once after `setCurrentItem` for the starting page. Neither place looks at the count, so a one-element list shows "1 and 1" on screen. With a single page there is nothing to swipe to, so `onPageSelected` probably never fires and that "1/1" stays up for as long as the viewer is open.

I considered adding a count check at each of the two call sites. That would repeat the same condition twice, and the two places could drift apart. Instead I'll move the indicator logic into one private helper that takes the 0-based position and the count. The helper sets the text and makes `tvIndicator` visible when the count is above one, and sets it to `View.GONE` otherwise. Both call sites then pass `position` and `urls.size()`. `View` is already imported, so no import is needed. The helper is private, so the injector and component code that deal with this activity are unaffected.

Examples: opening at position 0 of 5 URLs gives "1 and 5" today and still gives "1 and 5", with the indicator explicitly visible. Swiping to position 1 gives 2 and 5, as before. Opening with a single URL gives "1 and 1" today. With the helper, the indicator is hidden and its text is not touched. The helper sets VISIBLE as well as GONE, so a layout that starts the view hidden would still show it when there are several images.

An empty list also gets hidden, though the pager has nothing to show then anyway. The file's header comment says the indicator text is always set through photo_indicator, so I'll amend it to mention the single-image case. A test should launch with one URL and assert the indicator is GONE. It should also launch with several URLs at a given position and assert the indicator is VISIBLE with the 1-based position and the total.

@@ -3,7 +3,8 @@
  * page is a data-bound vp_photo_item inflated on demand with its url as the data variable. The
  * page's root view also serves as its key object, which isViewFromObject and destroyItem rely on.
  * The indicator text is set once for the starting page and then on every page change, each time
- * through photo_indicator with a 1-based position and the total.
+ * through photo_indicator with a 1-based position and the total. With a single image the
+ * indicator is hidden instead, since "1/1" tells the user nothing.
  */
 package com.king.easychat.app.photo;
 
@@ -79,7 +80,7 @@
             public void onPageSelected(int position) {
                 // position starts at 0, so the second of five images, at position 1, shows 2 and
                 // 5.
-                mBinding.tvIndicator.setText(getString(R.string.photo_indicator, position + 1, urls.size()));
+                updateIndicator(position, urls.size());
             }
         });
         // Opens on the first image when no position extra is given.
@@ -88,6 +89,19 @@
         mBinding.vp.setCurrentItem(position, false);
         // The listener only reports page changes, so the starting page's indicator is set here;
         // opening at position 0 of 5 shows 1 and 5.
-        mBinding.tvIndicator.setText(getString(R.string.photo_indicator, position + 1, urls.size()));
+        updateIndicator(position, urls.size());
+    }
+
+    /**
+     * Shows the 1-based position and the total, e.g. "2/5", and hides the indicator when there is
+     * only one image, since "1/1" tells the user nothing.
+     */
+    private void updateIndicator(int position, int count) {
+        if (count > 1) {
+            mBinding.tvIndicator.setText(getString(R.string.photo_indicator, position + 1, count));
+            mBinding.tvIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvIndicator.setVisibility(View.GONE);
+        }
     }
 }
